The cancel task accepts any number of parameter sets but sends a request only for the first and silently drops the rest, so a user who withdraws several queries at once would be told it worked while most still stand. Every set passed should be cancelled, in order, with one report at the end. If one request fails, the remaining ones should not be sent. Success on an empty reply should be reported only when every request went through, so a failure without a message no longer passes for success. Passing a single set should otherwise behave as it does now.

The signature of doInBackground takes Params as varargs, but the body reads only params[0]. Anything after the first element is ignored without an error. The receiver then hears about one request as though it covered the whole call. For a cancel operation that is a bad way to be wrong, because the user believes something is withdrawn when the server was never asked. The cause is structural: onPreExecute builds a single connection, and the background method configures and uses that one connection once.

I want one request per Params, sent in the order given. The obvious shortcut is to keep the connection field and loop over setParams, open and request on it. I don't take it, because nothing here shows that a connection can be reopened after a request, and parameters from one round might leak into the next. Building a new connection from the same cookies relies only on calls this class already makes. So onPreExecute keeps the cookies, and each request gets its own connection, reader and response object. Constructing the connection moves to the background thread, which is probably harmless for an object built from cookies alone, though I should confirm it.

The alternative at the calling end is to start one task per query. That would show loading several times and call the receiver several times, with no single answer for the screen. The varargs parameter already offers the better shape. The activity that creates the task passes itself and a receiver to the constructor, and that constructor stays as it is.

On failure I stop. The existing catch blocks already end the method with null, and keeping the loop inside the same try gives me that for free. Cancels already sent remain sent, so a failure report for a batch means that not everything was cancelled, rather than that nothing was. Carrying on after an exception would mean collecting several error messages for a receiver that gets one outcome, and a network problem would probably hit the following requests too.

The success test needs more care. Today a null response with a null error message counts as success. Both catch branches return null, and the general one passes e.getMessage() on, which can itself be null; the network branch depends on what onNetworkException does. With several requests, that gap could present a half-finished batch as complete. I therefore record that the whole loop finished and require it in onPostExecute. A failure without a message then goes to the inherited handling, as the comment there already promises. How BaseTask presents a null response with no message still has to be checked.

Replies also have to be combined into one result. An empty reply is null and means success, while a non-null one is left to the inherited handling. If I simply kept the last reply, a trailing empty one would hide an earlier one that deserves attention. I keep the first non-null reply and still send the rest, since I can't tell from here whether such a reply means trouble.

Take two sets, A and B, both answered with an empty reply. At present A is sent, null comes back and onSuccess is called, while B is never sent. Afterwards A and B are both sent, and onSuccess is called once. Now take a single set whose request throws a RuntimeException with no message. At present the error message is probably left null, so onSuccess is called; afterwards the completion flag is still false and super.onPostExecute receives the null.

An empty array must not become a silent success, which a plain loop over params would make it. Preparing params[0] before the try keeps the current exception. Tests should pin that, along with the order of requests, no third request when the second of three fails, the first non-null reply surviving a later empty one, and a failure without a message never reaching onSuccess. It is also worth checking that request releases its connection, since a batch now opens several.

@@ -1,7 +1,7 @@
 /*
- * Sends a cancel request as a cookie-authenticated GET whose parameters come from the first Params
- * argument, then reports to a CancelQueryReceiver. onPreExecute shows loading and builds the
- * connection that doInBackground needs, so it must run first.
+ * Sends one cancel request per Params argument, in order, each as a cookie-authenticated GET, and
+ * stops at the first that fails. Reports once to a CancelQueryReceiver. onPreExecute shows loading
+ * and reads the cookies that doInBackground needs, so it must run first.
  */
 package com.belvifen.exist.net.cancel_query;
 
@@ -18,7 +18,9 @@
 
 public class CancelQueryTask extends BaseTask<CancelQueryResponse, BaseFragment<CancelQueryResponse>> {
 
-    private BaseConnection<CancelQueryResponse> connection;
+    private CookiesPreferences.ExistCookies cookies;
+    // Set only after the last request has gone through without an exception.
+    private boolean allSent;
 
     public CancelQueryTask(Context context, CancelQueryReceiver<CancelQueryResponse, BaseFragment<CancelQueryResponse>> receiver) {
         super(context, receiver, "/Mobile/v210/Vin.svc/json/Cancel");
@@ -28,18 +30,17 @@
     protected void onPreExecute() {
         receiver.getFragment().showLoading();
         CookiesPreferences cookiesPreferences = new CookiesPreferences(activity, null);
-        CookiesPreferences.ExistCookies cookies = cookiesPreferences.getCookies();
-        connection = new BaseConnection<>(cookies);
+        cookies = cookiesPreferences.getCookies();
     }
 
     @Override
     protected void onPostExecute(CancelQueryResponse response) {
-        // An empty reply counts as success; a request that failed goes the base failure path.
-        if (response == null && getErrorMsg() == null) {
+        // Only empty replies count as success; a request that failed goes the base failure path.
+        if (response == null && allSent && getErrorMsg() == null) {
             receiver.onSuccess(response);
         }
         else{
-            // Any non-null response, or a null one with an error message set, is left to
+            // Any non-null response, or a null one after a failed request, is left to
             // BaseTask's default handling.
             super.onPostExecute(response);
         }
@@ -48,19 +49,23 @@
     @Override
     protected CancelQueryResponse doInBackground(Params... params) {
 
-        CancelQueryResponse response = new CancelQueryResponse();
-
-        BaseReader baseReader = new BaseReader();
         // Requires at least one Params; this line sits outside the try, so an empty array throws
         // out of doInBackground instead of becoming an error message.
-        connection.setParams(params[0]);
+        BaseConnection<CancelQueryResponse> first = prepareCancel(params[0]);
         try {
-            connection.open(baseReader, "api.parts-store.example", "GET", true);
-            response = connection.request(getPath(), response);
-            return response;
+            CancelQueryResponse result = sendCancel(first);
+            for (int i = 1; i < params.length; i++) {
+                CancelQueryResponse response = sendCancel(prepareCancel(params[i]));
+                // Keep the first non-empty reply, so that a later empty one does not hide it.
+                if (result == null) {
+                    result = response;
+                }
+            }
+            allSent = true;
+            return result;
         } catch (NetworkException e) {
-            // Falls through to return null; whether onPostExecute then reports success depends on
-            // whether onNetworkException set an error message.
+            // Falls through to return null; allSent stays false, so onPostExecute does not report
+            // success even if onNetworkException set no error message.
             onNetworkException(e);
         } catch (Exception e) {
             setErrorMsg (e.getMessage());
@@ -69,4 +74,15 @@
         }
         return null;
     }
+
+    private BaseConnection<CancelQueryResponse> prepareCancel(Params params) {
+        BaseConnection<CancelQueryResponse> connection = new BaseConnection<>(cookies);
+        connection.setParams(params);
+        return connection;
+    }
+
+    private CancelQueryResponse sendCancel(BaseConnection<CancelQueryResponse> connection) throws Exception {
+        connection.open(new BaseReader(), "api.parts-store.example", "GET", true);
+        return connection.request(getPath(), new CancelQueryResponse());
+    }
 }
